Several SwitchLambda2 branches call captured code and then finish a job, but if that code throws, the job is left half done. The drawing branch leaves wasDrawnWithZ set, and both placement branches leave isPlacing set. When the success callback throws, the second deferred never completes, so anything awaiting it hangs. When the shutdown handler throws, the channel stays open, and when one reset call throws, the remaining elements are never reset. Each branch should finish its cleanup and still throw the original exception to its caller. Calls that do not throw must behave as today.

The branches at issue share one shape. Each puts something into a temporary or pending state, calls code it does not control, and then settles that state with a plain statement after the call. That is correct only when the call returns. If it throws, the settling statement is skipped and the state stays as it was in the middle of the work.

The drawing branch sets layoutNodeDrawScope.wasDrawnWithZ to true, looks up the owner, possibly calls composeView.draw, and then sets the flag back to false. Its comment says the flag stays true only while the native draw runs. If draw throws, the flag stays true after the draw has ended, so the comment does not hold. Whatever reads the flag later probably treats the view as still being drawn.

The two placement branches do the same with drawScope.isPlacing. One wraps a single PlacementScope.place call, and the other wraps two loops that call placeIn on the content items and then on the children. Any exception in between leaves isPlacing at true on a scope object that is probably used again.

The deferred case is worse, because it ends in a hang and not in a stale flag. On success, the branch calls onSuccess.accept with the completed value and then disposer.complete. If accept throws, disposer is neither completed nor cancelled, and no later statement in the branch settles it. A coroutine awaiting disposer then stays suspended unless something else happens to settle it.

The shutdown branch has two gaps. If func.invoke(cause) throws, the code never reaches the statements that close and drain the channel. If onReset throws for one element, the loop ends there, and the elements still queued are never passed to onReset. Those elements probably carry something that a sender waits for, so losing them silently matters more than the exception itself.

For the flags, try/finally is the natural tool. The reset then runs on both paths, and the exception continues unchanged. I considered catching the exception and returning UnitResult.VALUE, but that would hide a failed draw or placement from the caller, which sees the exception today. I also considered a small helper that raises isPlacing around a block. With only two uses and a different receiver for the drawing flag, it would add indirection without saving much.

In the drawing branch I keep the assignment of true just before the try and move the owner lookup inside it. The lookup comes after the flag is raised, so it belongs to the protected region too. A layoutNode whose owner is not a HostView still skips the draw and still ends with the flag at false.

For the deferred I cannot use finally with complete(UnitResult.VALUE), because that would report success after accept has failed. The failure has to reach disposer as a failure. The branch already cancels disposer for a CancellationException and calls completeExceptionally for any other error, so I apply the same rule to an exception from accept and then rethrow it. The complete call stays after the try block, so it runs only when accept has returned normally. If disposer has already been completed elsewhere, the extra attempt to fail it has no effect.

The drain loop needs more than finally, because there can be several failures and the loop has to go on after each one. I keep the first exception in a local variable, continue closing and draining, and throw it at the end. An exception from func.invoke counts as the first one, so a caller that sees that exception today still sees it. Nested finally blocks would not achieve this: an exception thrown inside a finally block replaces the earlier one, and the loop would still stop at the first failing element.

Later exceptions are attached to the first through addSuppressed, so they are not lost. There is one trap here. An onReset that simply throws the cause it receives would throw the same instance for every element, and a throwable should not be recorded as suppressed by itself. I therefore compare by identity and skip the call when the new exception is the one already held. The loop still terminates, because each pass takes one element with tryReceive before it calls onReset, whether that call throws or not.

Take a channel holding two elements, A and B, with an onReset that throws an IllegalStateException for A only. Under the present code, A is received, the exception leaves the branch, and B stays in the channel without a reset. With the new code, A's exception is kept, B is received and passed to onReset, the next tryReceive yields nothing, and the IllegalStateException is thrown. If onReset throws a separate exception for B as well, the caller still gets A's exception, with B's as its single suppressed entry.

For the deferred, take a completed value of 5 and an accept that throws an IllegalArgumentException. Today the handler throws and disposer remains active, so await on it never returns. Afterwards the handler still throws the IllegalArgumentException, and await on disposer throws it too. With an accept that returns normally, disposer completes with UnitResult.VALUE in both versions. The flags behave in the same way: if the second of three content items throws in placeIn, isPlacing ends at true today and at false afterwards, and the third item and the children are not placed in either version.

Catching Throwable in the drain loop means that even a serious error waits until the queue is empty. I accept that, because the error is still thrown and the elements still in the queue are the ones that need their reset. What callers can notice is limited to the throwing paths: flags that return to false, a deferred that fails or is cancelled when it used to hang, a channel that is closed and fully drained, and suppressed exceptions on the one that is thrown. ContentLayout constructs SwitchLambda2 with the argument 4, and nothing here affects that construction.

Tests should pin the throwing paths one by one. A draw that throws must leave wasDrawnWithZ at false, and a failing place or placeIn must leave isPlacing at false, with the same exception instance reaching the caller. A throwing accept must fail disposer, and a CancellationException from accept must leave it cancelled. For the shutdown branch I would cover a throwing func with queued elements, two different failures from onReset, and an onReset that rethrows the cause for every element. One test without any exception for each branch should confirm that the result is still UnitResult.VALUE and that the elements are reset in queue order.

@@ -80,19 +80,22 @@
             // Draws only when the wrapped view's visibility is not 8 (View.GONE). Otherwise the
             // flag stays untouched and nothing is drawn.
             if (layoutNodeDrawScope.wrappedView.getVisibility() != 8) {
-                // wasDrawnWithZ stays true only while the native draw runs below, and it is reset
-                // afterwards even when no HostView owner exists.
+                // wasDrawnWithZ stays true only while the native draw runs below. The finally block
+                // resets it even when no HostView owner exists or the draw throws.
                 layoutNodeDrawScope.wasDrawnWithZ = true
-                val owner = layoutNode.owner
-                val host = if (owner is HostView) owner else null
-                if (host != null) {
-                    val nativeCanvas = CanvasHelper.toNativeCanvas(canvas)
-                    // The handler is fetched but not used here. The actual draw goes to
-                    // composeView through the native canvas wrapper.
-                    host.`getAndroidViewsHandler$ui`()
-                    composeView.draw(nativeCanvas)
-                }
-                layoutNodeDrawScope.wasDrawnWithZ = false
+                try {
+                    val owner = layoutNode.owner
+                    val host = if (owner is HostView) owner else null
+                    if (host != null) {
+                        val nativeCanvas = CanvasHelper.toNativeCanvas(canvas)
+                        // The handler is fetched but not used here. The actual draw goes to
+                        // composeView through the native canvas wrapper.
+                        host.`getAndroidViewsHandler$ui`()
+                        composeView.draw(nativeCanvas)
+                    }
+                } finally {
+                    layoutNodeDrawScope.wasDrawnWithZ = false
+                }
             }
             UnitResult.VALUE
         }
@@ -368,7 +371,18 @@
             } else {
                 // getCompleted is safe here only because this branch runs after the Deferred has
                 // finished without error. Called earlier, it throws IllegalStateException.
-                onSuccess.accept(channel.getCompleted())
+                // When accept throws, its exception settles the second deferred by the same rule as
+                // above and is then rethrown, so nothing awaiting that deferred stays suspended.
+                try {
+                    onSuccess.accept(channel.getCompleted())
+                } catch (failure: Throwable) {
+                    if (failure is CancellationException) {
+                        disposer.cancel(failure)
+                    } else {
+                        disposer.completeExceptionally(failure)
+                    }
+                    throw failure
+                }
                 disposer.complete(UnitResult.VALUE)
             }
             UnitResult.VALUE
@@ -487,10 +501,14 @@
             if (orientation == Axis.Vertical) {
                 offsetY = availableScroll
             }
-            // isPlacing is true only for the duration of the place call and is reset right after.
+            // isPlacing is true only for the duration of the place call. The finally block resets
+            // it even if placing throws.
             drawScope.isPlacing = true
-            PlacementScope.place(drawScope, currentOffset, SharedUtils.round(offsetX), SharedUtils.round(offsetY))
-            drawScope.isPlacing = false
+            try {
+                PlacementScope.place(drawScope, currentOffset, SharedUtils.round(offsetX), SharedUtils.round(offsetY))
+            } finally {
+                drawScope.isPlacing = false
+            }
             UnitResult.VALUE
         }
 
@@ -529,16 +547,19 @@
             val children = captured3 as List<*>
             val drawScope = arg as PlacementScope
             drawScope.isPlacing = true
-            // Content placeables are placed before children, so children are placed later in the
-            // same pass.
-            for (i in 0 until content.size) {
-                (content[i] as PlaceAction).placeIn(drawScope)
-            }
-            for (i in 0 until children.size) {
-                (children[i] as PlaceAction).placeIn(drawScope)
-            }
-
-            drawScope.isPlacing = false
+            try {
+                // Content placeables are placed before children, so children are placed later in
+                // the same pass.
+                for (i in 0 until content.size) {
+                    (content[i] as PlaceAction).placeIn(drawScope)
+                }
+                for (i in 0 until children.size) {
+                    (children[i] as PlaceAction).placeIn(drawScope)
+                }
+            } finally {
+                // Reset even if one of the items throws while it is being placed.
+                drawScope.isPlacing = false
+            }
             // The state's value is read and the result is discarded.
             focusedRect.getValue()
             UnitResult.VALUE
@@ -787,7 +808,14 @@
             val channel = captured2 as ChannelOwner
             val onReset = captured3 as BinaryFunction
             val cause = arg as Throwable?
-            func.invoke(cause)
+            // The first exception from func or onReset is kept here and thrown only after the
+            // channel has been closed and drained.
+            var failure: Throwable? = null
+            try {
+                func.invoke(cause)
+            } catch (e: Throwable) {
+                failure = e
+            }
             // The channel is closed before draining, so no new element can arrive while the loop
             // runs.
             val pending = channel.channel
@@ -797,7 +825,20 @@
                 // first failed receive or at a null element.
                 val element = pending.tryReceive().getOrNull()
                 if (element == null) break
-                onReset.invoke(element, cause)
+                // A throwing onReset does not end the loop. Later exceptions are attached to the
+                // first one, unless the same instance is thrown again.
+                try {
+                    onReset.invoke(element, cause)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
             UnitResult.VALUE
         }
